The text form of the ConfiguracaoHorario key does not survive a round trip when a part is empty: leading empty parts lose their separator, and trailing ones make reading fail with an array index error. Every part should keep its position, a complete key should read as today, and a wholly empty key should stay empty text. Empty text should clear the key, text with too few parts should be refused with a clear message, and "id" should match in any case. Callers should also convert keys and fetch rows or proxies from key text without a throwaway bean, getting null for incomplete keys.

The bean writes its key as one string in getAttributeAsString and reads it back in setAttributeFromString, both under the name "id". The two halves are meant to be inverses, since both walk ConfiguracaoHorarioId.Fields.values() and both use a colon. They are inverses only when the first and last parts of the key have a value. Once a part at either end is empty, the text either comes out short or cannot be read.

The writing side decides on a separator by checking whether the buffer already holds something. That is a test of content, not of position. While the first parts are empty the buffer stays empty, so no colon is written for them, and the first part with a value ends up at the front of the text as if it were the first field.

The reading side has the opposite flaw at the other end. It calls split with a colon and no limit, and Java drops trailing empty strings in that form. The loop then indexes the array once per key field without checking its length, so it runs off the end with an ArrayIndexOutOfBoundsException whose message says nothing about keys.

Suppose the key has four parts holding an empty value, 201415, 2 and 0800. The present code writes "201415:2:0800", and reading that back finds three values and fails at index 3. With positions kept, the text is ":201415:2:0800" and splits into four values, the first of them empty. If instead the last part is empty, the present code correctly writes "1:201415:2:" but splits it into three and fails in the same place; keeping trailing parts gives four values and a usable key.

For a complete key nothing moves. "1:201415:2:0800" is written and read identically before and after, and so is a key with a gap only in the middle, such as "1::2:0800", because the buffer is already non-empty there and split keeps inner empty strings. That matters because this text may already be travelling through pages as a row identifier, so I keep the colon and the field order exactly as they are.

I could repair both loops in place, but the conversion really belongs to the key and not to a particular row. GestaoDisponibilidadesHorario creates an empty ConfiguracaoHorario and sets its key just to ask for the text. I therefore put the two directions into a pair of static methods, getIdAsString and getIdFromString, and let the "id" branches delegate to them. Having both next to each other, with one ID_SEPARATOR constant, also makes it harder for them to drift apart again. The key class would be another natural home, but this bean already owns the format, and moving it would spread the work over two files for no gain.

Both methods walk getPKFieldList instead of asking the key class for its names each time. The header says that list is copied once from ConfiguracaoHorarioId.Fields, so the order is the same, and a list with an index makes the separator rule trivial: every part after the first gets one in front, whatever it contains.

A missing key and a key with no values need a decision. Today both give an empty string, because the buffer never gets any content. Strict positions would turn the second into a run of bare colons, which could surprise anyone testing for empty text on a new record. I keep the empty string for both, so getIdAsString tracks whether any part had a value. In the other direction, null or empty text gives a null key, so setting "id" to empty text clears it. At present null throws a NullPointerException and empty text fails on the index for any key of more than one part.

Text that is still too short after keeping trailing parts is a different matter. Filling what is there and leaving the rest unset would be dangerous, because a text written earlier without its leading colons would put values in the wrong fields. I refuse it with an IllegalArgumentException that quotes the text and gives the expected and found counts. The exception type changes from the index error, but the input was already failing. As now, the bean's own key is assigned only after the new one is built, so a refused text leaves it alone. Surplus parts are ignored today and I leave that as it is.

The name check also gets in the way. Both text methods compare "id" with equals, so setting "ID" from text matches neither that check nor the "id." prefix that follows it, and no key is set. I switch both to equalsIgnoreCase. The dotted form keeps its case-sensitive prefix, since it addresses one part of the key and is not part of this problem.

With the conversion static, fetching a row from its text is a small step. I add a text counterpart beside each of the four existing lookups, two taking a session and two using the current one. Each parses the text and hands the key to the existing method, so the transaction handling stays in one place. I give them distinct names instead of overloading getInstance and getProxy, because an overload on String would make a call with a literal null ambiguous to the compiler.

Keys that can now be read with empty parts must not reach the database as though they identified a row. Session.load in particular can hand back a proxy whose absence shows up only when it is used. The text lookups therefore ask isIdComplete first and return null when any part is empty or there is no key. The existing lookups that take a key object keep their behaviour, so nobody passing a key today sees a difference. Malformed text still raises the exception there, because it is a caller mistake and not an absent row.

One limit remains: a part whose own value contains a colon still splits in the wrong place. Escaping it would change the text for keys that work now, so I leave it out. I also pass an empty part to the key's own setter, as the present loop does for a middle gap. How that setter stores an empty string is its business; it probably turns an empty number into null, but that should be checked for each key field.

Tests should pin down the round trip with the gap first, in the middle and last, and the unchanged text of a complete key. They should cover null and empty text clearing the key, short text being refused while the old key survives, and "ID" behaving like "id". For the lookups, an incomplete text should give null without opening a transaction, and a complete text should give the same row as the lookup by key object.

@@ -4,9 +4,11 @@
  * and writes it by attribute name. Names beginning with "id.", "configInstituicao." or
  * "configInstituicaoId." are forwarded to the nested bean, which is created on demand, while plain
  * names set fields directly. The key names are copied once from ConfiguracaoHorarioId.Fields into
- * a shared static list; that order joins the key with ':' in getAttributeAsString and splits it
- * back in setAttributeFromString. Static helpers load or get rows through the factory's current
- * session, opening and committing a transaction only when none is active.
+ * a shared static list; that order joins the key with ':' in getIdAsString and splits it back in
+ * getIdFromString, each part keeping its position even when empty. getAttributeAsString and
+ * setAttributeFromString rely on that pair for "id". Static helpers load or get rows, by key or by
+ * key text, through the factory's current session, opening and committing a transaction only when
+ * none is active.
  */
 package pt.bratevex.alratro.model.data.csh;
 
@@ -32,6 +34,10 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Separator between the parts of the key in its text form.
+     */
+    public static final String ID_SEPARATOR = ":";
     /***************************************
      *  Attribute names.
      **/
@@ -234,6 +240,50 @@
         return result.toString();
     }
 
+    /**
+     * Text form of a key: the string form of each key field, in getPKFieldList order, joined with
+     * ID_SEPARATOR. An empty part keeps its separator, so every part stays in its position. A null
+     * key, or a key with no part filled in, gives "".
+     */
+    public static String getIdAsString(ConfiguracaoHorarioId id) {
+        if (id == null)
+            return "";
+        java.util.List<String> fields = getPKFieldList();
+        StringBuffer result = new StringBuffer();
+        boolean hasValue = false;
+        for (int i = 0; i < fields.size(); i++) {
+            if (i != 0)
+                result.append(ID_SEPARATOR);
+            String value = id.getAttributeAsString(fields.get(i));
+            if (!"".equals(value))
+                hasValue = true;
+            result.append(value);
+        }
+        return hasValue ? result.toString() : "";
+    }
+
+    /**
+     * Builds a key from the text that getIdAsString produces. Null or "" gives null. Empty parts
+     * are accepted in any position, and parts beyond the last key field are ignored.
+     *
+     * @throws IllegalArgumentException when the text has fewer parts than the key has fields
+     */
+    public static ConfiguracaoHorarioId getIdFromString(String idAsString) {
+        if (idAsString == null || "".equals(idAsString))
+            return null;
+        java.util.List<String> fields = getPKFieldList();
+        // The negative limit keeps the trailing empty parts.
+        String[] values = idAsString.split(ID_SEPARATOR, -1);
+        if (values.length < fields.size())
+            throw new IllegalArgumentException("The key '" + idAsString + "' should have " + fields.size()
+                    + " parts separated by '" + ID_SEPARATOR + "', but has " + values.length);
+        ConfiguracaoHorarioId result = new ConfiguracaoHorarioId();
+        for (int i = 0; i < fields.size(); i++) {
+            result.setAttributeFromString(fields.get(i), values[i]);
+        }
+        return result;
+    }
+
     public String getDescriptionField() {
         return ConfiguracaoHorarioFieldAttributes.getDescriptionField();
     }
@@ -243,6 +293,19 @@
     }
 
     /**
+     * True when the key exists and none of its parts is empty, so that it can identify a row.
+     */
+    public static boolean isIdComplete(ConfiguracaoHorarioId id) {
+        if (id == null)
+            return false;
+        for (String field : getPKFieldList()) {
+            if ("".equals(id.getAttributeAsString(field)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * True when the key has more than one part.
      */
     public boolean isCompositePK() {
@@ -250,20 +313,13 @@
     }
 
     /**
-     * The exact, case-sensitive name "id" builds the key text by joining each key field's string
-     * form with ':'. Each part is "" when id is null, and a colon is added only once the buffer is
-     * non-empty, so empty leading parts add no separator. Other dotted names go to the inherited
-     * path parser. Plain values are trimmed, and null becomes "".
+     * The name "id", in any case, gives the key text built by getIdAsString, which is "" when id
+     * is null. Dotted names go to the inherited path parser. Plain values are trimmed, and null
+     * becomes "".
      */
     public String getAttributeAsString(String attributeName) {
-        if ("id".equals(attributeName)) {
-            StringBuffer sb = new StringBuffer();
-            for (String field : ConfiguracaoHorarioId.Fields.values()) {
-                if (sb.length() > 0) sb.append(':');
-                sb.append(getId() == null ? "" : getId().getAttributeAsString(field));
-            }
-            return sb.toString();
-        }
+        if ("id".equalsIgnoreCase(attributeName))
+            return getIdAsString(getId());
         if (attributeName.contains(".")) {
             return getAttributeAsStringParseBeanPath(attributeName);
         }
@@ -373,24 +429,15 @@
     }
 
     /**
-     * The case-sensitive name "id" expects the text that getAttributeAsString("id") produces. The
-     * value is split on ':' and assigned to the key fields in
-     * ConfiguracaoHorarioId.Fields.values() order, so it must be non-null with at least one part
-     * per key field; split drops trailing empty parts, so "5:" yields one element. The new key
+     * The name "id", in any case, expects the text that getAttributeAsString("id") produces and
+     * reads it with getIdFromString: a null or empty value clears the key, and a text with too few
+     * parts throws IllegalArgumentException and leaves the present key as it was. The new key
      * replaces id entirely, whereas "id.x" updates one part of the existing key or of a newly
      * created one.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if ("id".equals(attributeName)) {
-            ConfiguracaoHorarioId newID = new ConfiguracaoHorarioId();
-            String[] values = attributeValue.split(":");
-            int count = 0;
-            for (String field : ConfiguracaoHorarioId.Fields.values()) {
-                newID.setAttributeFromString(field, values[count]);
-                count++;
-            }
-            this.id = newID;
-        }
+        if ("id".equalsIgnoreCase(attributeName))
+            this.id = getIdFromString(attributeValue);
         if (attributeName != null && attributeName.startsWith("id.")) {
             if (this.id == null)
                 this.id = new pt.bratevex.alratro.model.data.csh.ConfiguracaoHorarioId();
@@ -447,6 +494,16 @@
     }
 
     /**
+     * Same as getProxy(session, id) for a key in text form. An empty or incomplete key gives null.
+     */
+    public static ConfiguracaoHorario getProxyFromString(Session session, String idAsString) {
+        ConfiguracaoHorarioId id = getIdFromString(idAsString);
+        if (!isIdComplete(id))
+            return null;
+        return getProxy(session, id);
+    }
+
+    /**
      * If no transaction is active, this begins one and commits it after the load. Otherwise it
      * joins the caller's transaction and leaves the commit to the caller.
      */
@@ -466,6 +523,17 @@
     }
 
     /**
+     * Same as getProxy(id) for a key in text form. An empty or incomplete key gives null without
+     * touching the session.
+     */
+    public static ConfiguracaoHorario getProxyFromString(String idAsString) {
+        ConfiguracaoHorarioId id = getIdFromString(idAsString);
+        if (!isIdComplete(id))
+            return null;
+        return getProxy(id);
+    }
+
+    /**
      * Session.get uses the session cache or queries the database, and returns null when no row
      * matches the id.
      */
@@ -473,6 +541,17 @@
         if (id == null)
             return null;
         return (ConfiguracaoHorario) session.get(ConfiguracaoHorario.class, id);
+    }
+
+    /**
+     * Same as getInstanceForSession(session, id) for a key in text form. Null means that the key
+     * is empty or incomplete, or that no row matches it.
+     */
+    public static ConfiguracaoHorario getInstanceForSessionFromString(Session session, String idAsString) {
+        ConfiguracaoHorarioId id = getIdFromString(idAsString);
+        if (!isIdComplete(id))
+            return null;
+        return getInstanceForSession(session, id);
     }
 
     /**
@@ -494,4 +573,15 @@
         return result;
     }
 
+    /**
+     * Same as getInstance(id) for a key in text form. Null means that the key is empty or
+     * incomplete, or that no row matches it.
+     */
+    public static ConfiguracaoHorario getInstanceFromString(String idAsString) {
+        ConfiguracaoHorarioId id = getIdFromString(idAsString);
+        if (!isIdComplete(id))
+            return null;
+        return getInstance(id);
+    }
+
 }
